The fishing tests check one configuration: an enchanted rod with bait, plus a bare rod over lava. Several other cases go unchecked. The speed rule is pinned only at level 2 with bait, and the bare rod's own speed is never read. A cast with an empty off hand never happens. Reeling in before a bite is never exercised. The Lavacast hook is only checked for surviving 40 ticks, not for actually catching in lava or still working in water. I want these cases covered so a regression in speed, bait handling or Lavacast fishing fails a test.

The fishing coverage today lives in one test method. It casts an enchanted rod (enchantment f_44956_ at level 2) over Blocks.f_49990_ at x 0 and a bare rod over Blocks.f_49991_ at x 10. It asserts that the enchanted hook has speed 3 and luck 0. It ticks until a bite and reels in one catch. It then adds Lavacast, casts over lava at x 20 and checks only that the result is a LavaproofFishingHook still present after 40 ticks. The cast helper always puts one BAIT in the off hand, so no test can look at a cast without bait.

That leaves real gaps. The comment "Speed 3 is the enchantment's level 2 plus the bait's 1" states an additive rule but checks it at a single point. A change that halved the enchantment level and counted bait twice could still produce 3 at level 2 with bait. The bare rod cast at x 10 also holds bait, so its speed should be 1 by the same rule, yet only its removal is checked. The Lavacast part never shows that the hook bites in lava or that a catch comes out of lava, and lava fishing is the whole point of that enchantment. Surviving for 40 ticks is much weaker than fishing there.

The first thing the new cases need is control over the off hand. I give cast a four-argument form that takes the off-hand stack. The existing three-argument form keeps its signature and delegates with a fresh single BAIT, so the fishing test and anything else using it behave exactly as now. I prefer an overload to a boolean "baited" flag: passing the stack keeps the helper honest about what the player holds, and ItemStack.f_41583_ is already used elsewhere in the file as the empty stack.

The second thing is the wait-and-reel sequence, which the new tests repeat. Today the loop `for (int i = 0; i < 800 && !hook.isBiting(); i++) tick(1);` sits inline and its outcome is never asserted. If the hook never bites, the test only fails later and less clearly. I move it into a waitForBite helper that takes a tick limit and returns hook.isBiting(), and the fishing test now asserts that result. That sharpens an existing check rather than loosening one. The reel step becomes a reel helper: it calls m_7203_ with the hook's owner in the main hand and returns the newest entity in level.entities. The comment explaining that choice moves into the helper.

For the speed rule I add a test that casts for every enchantment level from 0 to 3, each with and without bait. Every pool sits 10 blocks further along x. The pool covers x-3 to x+3, so pools 10 apart never touch. Level 0 means no m_41663_ call at all, not an enchantment at level 0. Under the additive rule the expected speeds in cast order are 1, 0, 2, 1, 3, 2, 4, 3, and luck is 0 for all eight. Take level 3 without bait: the present code has no way to cast that, and the new lines expect speed 3. Level 2 with bait gives 3, matching the existing assertion. The same loop checks two more things. Without Lavacast the hook is never a LavaproofFishingHook. HookAccessor.getHook on the hook's owner returns that same hook, so each player gets its own hook rather than a shared one.

One assumption needs care: the empty-off-hand cast probably still produces a hook. The rod's use method is expected to throw regardless of bait, with bait only adding speed. That still has to be checked against the rod's implementation. If a bare cast returned null, hook.speed would throw, and the test would point straight at the problem.

In the main fishing test I add the missing assertion on the bare rod: speed and luck of `plain` must be 1 and 0, read right after casting and before any tick. Reading it before ticking matters, because plain is over lava and will be gone by the time the bite loop ends.

I then extend the Lavacast section past the 40-tick survival check. The rod there still carries the level 2 enchantment and the cast helper still supplies bait, so the lava hook's speed must also be 3 with luck 0. I wait for a bite with a limit of 760 ticks, so the lava hook gets 800 ticks in total like the water hook. I assert the hook lies in a Blocks.f_49991_ block when it bites. Then I reel, and the catch must move with negative z and positive y, as the first catch did. The pool again lies at z 2 to 8 past a player at z 0.5. The rod's damage must now be 2: the first catch left it at 1, and a second catch adds the same one point.

A separate test covers the other half of Lavacast: over water, the rod must still yield a LavaproofFishingHook that bites inside Blocks.f_49990_, and a reel must throw the catch toward the player and cost one point of damage. I give this rod the level 2 enchantment as well. Without it only the bait's 1 counts, and the only wait range stated anywhere is 20 to 300 ticks at speed 3. Staying at speed 3 keeps the 800-tick budget justified by the existing comment instead of a guessed range.

The last gap is reeling in before anything bites. I cast the enchanted rod over water, tick 10 times and assert the hook is not yet biting. That is safe because the wait at speed 3 is at least 20 ticks, and the hook still has to fall into the pool. Then I use the rod again. The hook must be removed. Everything left in level.entities must be a TideFishingHook, since the cast helper never adds the player to the level, so any other entity would be a catch. The rod's damage must stay 0. Here I call m_7203_ directly rather than through reel: if the level drops removed hooks from its list, reel's get(size - 1) would index an empty list.

For edge cases, the level is fresh per test, so pools and entities from the fishing test never leak into the new tests. The casts inside the speed loop do not tick, so no hook falls or despawns before its speed is read. The cast helper comment about the pool's extent stays accurate because the fill call is unchanged. The header comment lists the helpers, so it gains a sentence naming cast, waitForBite and reel. The helpers live in the test class only and nothing else in the program calls them, so the new overload and helpers change nothing for other code.

What the new tests pin down, in short: the additive speed rule across its range with and without bait, the bare rod's speed, an explicit bite within the tick budget, a full Lavacast catch from lava with accumulated rod damage, Lavacast hooks still fishing in water, and a clean, damage-free retrieve before a bite.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that start the mod once under the client distribution and drive its features in a
  * ServerLevel. fill and place set blocks, player makes a player holding an item, and tick advances
- * time. Results are read back from the level's recorded entities, sounds and particles, or from
+ * time. cast throws a fishing hook over a fresh pool, waitForBite ticks until that hook bites and
+ * reel pulls it back in. Results are read back from the level's recorded entities, sounds and
+ * particles, or from
  * registry lookups.
  */
 package org.lb64.tide;
@@ -89,14 +91,32 @@
     }
 
     TideFishingHook cast(Block fluid, ItemStack rod, int x) {
+        // The usual cast holds a single BAIT in the off hand.
+        return cast(fluid, rod, new ItemStack(BAIT.get()), x);
+    }
+
+    TideFishingHook cast(Block fluid, ItemStack rod, ItemStack offHand, int x) {
         // The pool spans x-3 to x+3, y 58 to 60 and z 2 to 8, beyond the player standing at z 0.5.
         fill(fluid, x - 3, 58, 2, x + 3, 60, 8);
         ServerPlayer player = player(rod);
-        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(BAIT.get()));
+        player.m_21008_(InteractionHand.OFF_HAND, offHand);
         player.m_6034_(x + 0.5, 61, 0.5);
         player.m_146926_(30);
         rod.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
         return HookAccessor.getHook(player);
+    }
+
+    boolean waitForBite(TideFishingHook hook, int limit) {
+        // Ticks one at a time until the hook bites or limit ticks have passed, and reports whether
+        // it bit.
+        for (int i = 0; i < limit && !hook.isBiting(); i++) tick(1);
+        return hook.isBiting();
+    }
+
+    Entity reel(TideFishingHook hook, ItemStack rod) {
+        rod.m_41720_().m_7203_(level, (ServerPlayer) hook.m_19749_(), InteractionHand.MAIN_HAND);
+        // The newest entity in the level list is taken as the catch.
+        return level.entities.get(level.entities.size() - 1);
     }
 
     @Test
@@ -108,14 +128,14 @@
         TideFishingHook hook = cast(Blocks.f_49990_, rod, 0), plain = cast(Blocks.f_49991_, new ItemStack(FISHING_ROD.get()), 10);
         // Speed 3 is the enchantment's level 2 plus the bait's 1; luck stays 0.
         assertEquals(List.of(3, 0), List.of(hook.speed, hook.luck));
+        // The bare rod keeps only the bait's 1, read before the lava removes its hook.
+        assertEquals(List.of(1, 0), List.of(plain.speed, plain.luck));
         // At speed 3 the wait is 20 to 300 ticks, so 800 ticks leave room for the fall into the
-        // pool.
-        for (int i = 0; i < 800 && !hook.isBiting(); i++) tick(1);
+        // pool, and the hook must have bitten within them.
+        assertTrue(waitForBite(hook, 800));
         // By now plain must be gone, and the biting hook must lie in a Blocks.f_49990_ block.
         assertTrue(plain.m_213877_() && level.m_8055_(hook.m_20183_()).m_60713_(Blocks.f_49990_));
-        rod.m_41720_().m_7203_(level, (ServerPlayer) hook.m_19749_(), InteractionHand.MAIN_HAND);
-        // The newest entity in the level list is taken as the catch.
-        Entity caught = level.entities.get(level.entities.size() - 1);
+        Entity caught = reel(hook, rod);
         // The pool lies at larger z than the player, so the throw gives negative z and positive y
         // motion.
         assertTrue(hook.m_213877_() && caught.m_20184_().f_82481_ < 0 && caught.m_20184_().f_82480_ > 0 && rod.m_41773_() == 1);
@@ -126,6 +146,66 @@
         TideFishingHook lava = cast(Blocks.f_49991_, rod, 20);
         tick(40);
         assertTrue(lava instanceof LavaproofFishingHook && !lava.m_213877_());
+        // The rod still carries level 2 and the bait, so the lava hook runs at speed 3 as well; 760
+        // more ticks give it the same 800 in all, and it must bite inside a Blocks.f_49991_ block.
+        assertEquals(List.of(3, 0), List.of(lava.speed, lava.luck));
+        assertTrue(waitForBite(lava, 760) && level.m_8055_(lava.m_20183_()).m_60713_(Blocks.f_49991_));
+        Entity fromLava = reel(lava, rod);
+        // The lava catch is thrown toward the player like the first one, and the rod takes its
+        // second point of damage.
+        assertTrue(lava.m_213877_() && fromLava.m_20184_().f_82481_ < 0 && fromLava.m_20184_().f_82480_ > 0 && rod.m_41773_() == 2);
+    }
+
+    @Test
+    void speedAddsEnchantmentLevelAndBait() {
+        // One cast per enchantment level 0 to 3, each first with BAIT in the off hand and then with
+        // it empty, every pool 10 blocks further along x so none overlap.
+        List<Integer> speeds = new ArrayList<>(), lucks = new ArrayList<>();
+        int x = 0;
+        for (int lvl = 0; lvl <= 3; lvl++) {
+            for (boolean baited : new boolean[] {true, false}) {
+                ItemStack rod = new ItemStack(FISHING_ROD.get());
+                if (lvl > 0) rod.m_41663_(net.minecraft.world.item.enchantment.Enchantments.f_44956_, lvl);
+                TideFishingHook hook = cast(Blocks.f_49990_, rod, baited ? new ItemStack(BAIT.get()) : ItemStack.f_41583_, x);
+                x += 10;
+                // Without Lavacast every cast gives the plain hook, held by the player that cast it.
+                assertFalse(hook instanceof LavaproofFishingHook);
+                assertSame(hook, HookAccessor.getHook((ServerPlayer) hook.m_19749_()));
+                speeds.add(hook.speed);
+                lucks.add(hook.luck);
+            }
+        }
+        // Speed is the enchantment level plus 1 for the bait; luck stays 0 throughout.
+        assertEquals(List.of(1, 0, 2, 1, 3, 2, 4, 3), speeds);
+        assertEquals(Collections.nCopies(8, 0), lucks);
+    }
+
+    @Test
+    void lavacastHookStillFishesInWater() {
+        ItemStack rod = new ItemStack(FISHING_ROD.get());
+        rod.m_41663_(net.minecraft.world.item.enchantment.Enchantments.f_44956_, 2);
+        rod.m_41663_(TideEnchantments.LAVACAST.get(), 1);
+        // Level 2 and the bait keep the speed at 3, so 800 ticks are again enough for a bite.
+        TideFishingHook hook = cast(Blocks.f_49990_, rod, 0);
+        assertTrue(hook instanceof LavaproofFishingHook);
+        assertEquals(List.of(3, 0), List.of(hook.speed, hook.luck));
+        assertTrue(waitForBite(hook, 800) && level.m_8055_(hook.m_20183_()).m_60713_(Blocks.f_49990_));
+        Entity caught = reel(hook, rod);
+        assertTrue(hook.m_213877_() && caught.m_20184_().f_82481_ < 0 && caught.m_20184_().f_82480_ > 0 && rod.m_41773_() == 1);
+    }
+
+    @Test
+    void reelingBeforeBiteCatchesNothing() {
+        ItemStack rod = new ItemStack(FISHING_ROD.get());
+        rod.m_41663_(net.minecraft.world.item.enchantment.Enchantments.f_44956_, 2);
+        TideFishingHook hook = cast(Blocks.f_49990_, rod, 0);
+        // At speed 3 the wait is at least 20 ticks, so after 10 the hook is still waiting.
+        tick(10);
+        assertFalse(hook.isBiting());
+        // Called directly rather than through reel, since the level may hold no entity afterwards.
+        rod.m_41720_().m_7203_(level, (ServerPlayer) hook.m_19749_(), InteractionHand.MAIN_HAND);
+        // The hook is gone, nothing but hooks is left in the level, and the rod takes no damage.
+        assertTrue(hook.m_213877_() && level.entities.stream().allMatch(e -> e instanceof TideFishingHook) && rod.m_41773_() == 0);
     }
 
     @Test
